Cancelling several prepared contracts at once gives the caller no sign of how far the run has got. The requests go out one after another and only a single answer arrives at the end, after the last contract or at the first failure. The screen therefore cannot show "2 of 5 cancelled", and after a failure it cannot tell which contracts were already cancelled. Callers should be able to hear, after each successful cancel request, which contract it was and how many of the starting batch are done. Existing callers that pass only the final callback must behave exactly as they do now.

Today cancelContracts takes a list and a ResponseCallBack. It picks the last item, hands it to process, and on a successful answer removes that item from the list and calls itself again with the shorter list. When the list runs empty, or when any request fails, it calls the caller's callBack once. Between the start of the batch and that single answer, the caller learns nothing. With a list of five contracts, a failure on the third request gives one callBack(false, message). Nothing in that answer says that two contracts were already cancelled, or which two.

The only hint a caller has is the list itself. The method removes items from the caller's own list, so a caller could compare sizes afterwards. That is indirect and easy to get wrong, and it happens only at the end. A fragment that wants a progress bar or a running "n of m" label has nothing to hook into while the requests run.

What I want is an optional second listener. It fires after every successful cancel request and receives the contract that was just cancelled, the number done so far and the number the batch started with. I declare it as a small public nested interface, ProgressCallBack, with one method onProgress(ContractItem contract, int completed, int total). ResponseCallBack answers "did the whole thing work". This one answers "how far are we", so it does not belong inside ResponseCallBack. Widening ResponseCallBack would also touch every other module that shares it through the base class, which is probably a fair number of them.

For compatibility the two-argument cancelContracts stays with exactly its present signature and simply delegates to a new three-argument overload, passing null for the progress listener. The existing call in the prepared-contracts fragment, cancelContracts(selectedItems, cancelContractCallBack), keeps compiling and behaves as before: same order of requests, same removal from its list, same final message. The two overloads differ in arity, so passing null as the middle argument is never ambiguous.

The total has to be fixed when the batch starts. The current recursion calls the public method again with the shrunken list, so on each turn it only knows the remaining size. I therefore move the loop into a private cancelNext that carries the starting size as a parameter, along with the progress listener and the final callBack. The public overload records this.contracts as before and calls cancelNext(contracts, contracts.size(), progressCallBack, callBack). The recursive step calls cancelNext instead of cancelContracts. The field assignment now happens once at the public entry, not on every turn. It always held the same list object anyway, so nothing changes there.

The count of completed items is total minus the remaining size, taken right after the successful item is removed. I prefer this to a separate counter that travels with the recursion, because the list is already the single source of truth for what is left. A second counter could drift from it if the code were later changed in only one place.

Take [A, B, C], where every request succeeds. Today the requests go C, B, A, and the caller gets one callBack(true, A's message). With the new overload and a listener, the requests still go C, B, A. The listener hears onProgress(C, 1, 3), then onProgress(B, 2, 3), then onProgress(A, 3, 3), and after that the same single callBack(true, A's message). For the last item the progress call comes before the final callBack, so a UI can show "3 of 3" and then close or refresh on the final answer.

Now take [A, B, C] where B fails. The listener hears onProgress(C, 1, 3) only. The final callBack then receives false with B's message, exactly as today. B stays in the list because the failure branch does not remove it, and A is never sent. No progress fires for a failed item. The caller therefore knows that one of three succeeded, which one it was, and that the remaining list is [A, B].

The empty list is a special case. cancelNext keeps the existing else branch, so an empty list still sends no request and calls callBack(true, "no has contact(s)") straight away. Since no request succeeds, no progress is reported, and total would be zero anyway. I adjust the inline comment to say that no progress is reported either. The comment above the loop, which describes the C, B, A order, gets a sentence on the counts the listener sees in that example. The file header also gains a sentence about the optional listener, so it keeps describing the class correctly.

Two paths stop the chain without a success, and the listener follows them. The process listener returns early when DuplicateLoginUtil rejects the token. In that case neither the progress listener nor the final callBack hears anything for that request, the same silence the final callBack already has today. Transport errors go through ResponseErrorWorker with the wrapping callback, which probably calls it with success false. That takes the failure branch, which fires no progress. I do not touch either behaviour. Changing what the duplicate-login path reports is a separate question and would alter what existing callers observe.

The listener is optional, so the success branch checks progressCallBack for null before calling it. That keeps the two-argument path free of any progress calls. The single-item cancel method stays as it is. A one-item request has no progress worth reporting beyond its own callBack, and giving it a listener would only duplicate the answer.

A test should pin down several things. With three items all succeeding, onProgress receives (third, 1, 3), (second, 2, 3), (first, 3, 3) in that order, and the final callBack comes after the last progress call with success true. With a failure on the second request, exactly one progress call arrives and the final callBack reports false. Through the two-argument overload, the same success and failure scenarios yield the same final callBack arguments and the same remaining list as before. With an empty list, the final callBack gets true and the existing message, and the listener is never invoked.

@@ -4,7 +4,9 @@
  * list, so requests run in reverse list order and never overlap. cancel sends a single request
  * through the same process path. Each request goes to the prepare-cancel URL built from the
  * contract's contractRoot, with the base login and server parameters, and the parsed success flag
- * and message go to the caller's ResponseCallBack.
+ * and message go to the caller's ResponseCallBack. A caller may also pass a ProgressCallBack to
+ * cancelContracts, which hears after each successful request how many of the starting items are
+ * done; a failed request reports no progress.
  */
 package net.fenvedex.eform.util.network.contract;
 
@@ -31,6 +33,20 @@
      */
     private List<ContractItem> contracts;
 
+    /**
+     * 複数契約のキャンセル依頼の進捗を受け取るための応答
+     */
+    public interface ProgressCallBack {
+        /**
+         * 1件のキャンセル依頼が成功するたびに呼ばれる
+         *
+         * @param contract  キャンセル依頼が成功した契約情報
+         * @param completed 依頼開始から成功した件数
+         * @param total     依頼開始時の件数
+         */
+        void onProgress(ContractItem contract, int completed, int total);
+    }
+
     public ContractCanceler(Context context) {
         super(context);
     }
@@ -46,19 +62,46 @@
      * @param callBack  キャンセル完了後の応答
      */
     public void cancelContracts(final List<ContractItem> contracts, final ResponseCallBack callBack) {
+        cancelContracts(contracts, null, callBack);
+    }
+
+    /**
+     * 契約情報群に対してキャンセル依頼を送信し、1件成功するたびに進捗を通知する
+     *
+     * @param contracts        キャンセル依頼を行う契約情報群
+     * @param progressCallBack 1件ごとの進捗の応答(不要な場合はnull)
+     * @param callBack         キャンセル完了後の応答
+     */
+    public void cancelContracts(final List<ContractItem> contracts,
+                                final ProgressCallBack progressCallBack,
+                                final ResponseCallBack callBack) {
         this.contracts = contracts;
+        cancelNext(contracts, contracts.size(), progressCallBack, callBack);
+    }
+
+    private void cancelNext(final List<ContractItem> contracts, final int total,
+                            final ProgressCallBack progressCallBack,
+                            final ResponseCallBack callBack) {
         if (contracts.size() > 0) {
             // The list is used from its end and the caller's own list is shrunk by remove, so it
             // must be mutable. With [A, B, C] the requests go C, then B, then A, and the final
-            // callBack carries A's result.
+            // callBack carries A's result. A progress listener hears (C, 1, 3), (B, 2, 3) and
+            // (A, 3, 3) before that final callBack.
             final ContractItem currentContract = contracts.get(contracts.size() - 1);
             process(currentContract, new ResponseCallBack() {
                 @Override
                 public void callBack(boolean success, String resultMessage) {
                     if (success) {
                         contracts.remove(currentContract);
+                        if (progressCallBack != null) {
+                            progressCallBack.onProgress(
+                                    currentContract,
+                                    total - contracts.size(),
+                                    total
+                            );
+                        }
                         if (contracts.size() > 0) {
-                            cancelContracts(contracts, callBack);
+                            cancelNext(contracts, total, progressCallBack, callBack);
                         } else {
                             callBack.callBack(success, resultMessage);
                         }
@@ -68,7 +111,7 @@
                 }
             });
         } else {
-            // An empty list sends no request and reports success at once.
+            // An empty list sends no request, reports no progress and reports success at once.
             callBack.callBack(true, "no has contact(s)");
         }
     }
